The border layout lets one element sit in two slots at once. If a drawable that is already placed, say at TOP, is added again at BOTTOM, the TOP slot keeps it, the child list ends up holding it twice, and the layout measures and places it twice. The slots can also go stale: if an element leaves the child list by some other route, its slot still reserves space. Each element should occupy at most one slot. Adding it to a new slot should move it there. Only elements still in the list should take up room.

The layout keeps two records of the same thing: the five slot fields and the child list passed in by the container. The field comment says they must change together. Only the slot-by-slot code in addDrawable and removeDrawable keeps them in step, and it looks at one slot at a time. When addDrawable fills a slot, it removes whatever element that slot held before and then hands d to the superclass. It never checks whether d already sits in a different slot.

Take a drawable d that is 20 high, added at TOP and then at BOTTOM. After the second call, top and bottom both point to d. The old top is not touched, because the code only clears the bottom slot's previous occupant. The superclass probably appends, so the child list holds d twice.

In initDim with bounds 200x100 at (0,0), the top branch measures d, and B becomes (0,20,200,80). The bottom branch measures the same object again. With no side or centre element it calls setPos(0,20), shrinks B to (0,20,200,60), and leaves hMax at 40. The caller gets a 200x40 block for a single 20-high element, drawn wherever its last position was set. With the fix, top is emptied when d moves. The list holds d once, the top branch is skipped, and bottom is placed at (0,0) with hMax 20.

The second gap is stale slots. initDim only checks that the list is not empty, and then trusts the slot fields. If an element has left the list without going through removeDrawable(List,int), its slot still reserves its height or width. The list is the one the container probably draws from, so the result is a blank band. Every later slot is also pushed aside by that band.

I want two small private helpers. The first empties whichever slot holds a given drawable and reports whether it found one. The second empties every slot whose element is no longer in the list. addDrawable uses the first: if d already holds a slot, that slot is emptied and d is taken out of the list. The existing switch then proceeds as before. It clears the occupant of the target slot, stores d, and lets the superclass add it once. initDim calls the second helper at the very start, so each layout pass works only from slots that match the list.

I considered keeping a single map from slot code to drawable and rewriting both switches around it. That would be a larger rewrite of code that already works for the common case of one element per slot. The two helpers fix the inconsistency without changing how the slots are addressed. I also considered rejecting a second add of an element that is already placed. However, callers use add with a slot constant as the natural way to position something, so moving the element matches what they mean better than silently ignoring the call.

Re-adding an element to the slot it already holds must behave exactly as before. The helper empties that slot and removes d from the list. The switch then finds the slot empty, stores d again, and the superclass adds it back. The end state is the same as today's remove-then-add.

An unknown slot code must still leave everything untouched. For that reason, the range check on pos (TOP through CENTER, which are 10 to 14 and contiguous) comes before any vacating. Otherwise, an add with a bad code would pull d out of its current slot and then return.

A null d must not match the empty slots, which are also null. So the vacate step only runs for a non-null d. Comparison uses identity, which is the meaningful test for a placed element.

The pattern that adds a title at TOP and a plot at CENTER is unaffected, because those are distinct objects. So is the pattern that removes BOTTOM and then adds a new legend at BOTTOM. A test should cover several things. Moving an element from TOP to BOTTOM should leave top empty and the list with one copy. Re-adding to the same slot should keep a single copy. An unknown code should change neither the list nor the slots. Finally, initDim with bounds 200x100, after a 20-high top element has been taken out of the list directly, should lay the centre out from y=0 rather than y=20.

@@ -28,7 +28,8 @@
 
     /**
      * One element per slot. An element held here is also in the child list given to addDrawable,
-     * so the two must change together.
+     * so the two must change together. An element occupies at most one slot, and a slot whose
+     * element has left the list is emptied before the next layout.
      */
     private Drawable top,bottom,left,right,center;
 
@@ -70,7 +71,7 @@
      */
     public void addDrawable(List<Drawable> child,Drawable d){
         // Without an explicit slot the element goes to CENTER and replaces any current centre
-        // element.
+        // element. If it already sits in another slot, it moves to CENTER.
         this.addDrawable(child,d,MyBorderLayout.CENTER);
     }
 
@@ -79,6 +80,13 @@
      * @see MyLayout#addDrawable(List,Drawable,int)
      */
     public void addDrawable(List<Drawable> child,Drawable d, int pos) {
+        // Check the slot code first, so that a bad code does not pull 'd' out of its current slot.
+        if(pos<TOP || pos>CENTER) return;
+
+        // An element already held in a slot (this one or another) leaves it and the list first,
+        // so moving it never keeps a stale slot or a second copy in the list.
+        if(d!=null && vacate(d)) child.remove(d);
+
         // Filling an occupied slot first drops the previous element from the list, so a slot never
         // leaves two elements drawn.
         switch(pos){
@@ -149,6 +157,45 @@
     }
 
     /**
+     * Empties the slot holding 'd', if any. The child list is left to the caller.
+     * @return true if 'd' was held in a slot
+     */
+    private boolean vacate(Drawable d){
+        if(top==d){
+            top=null;
+            return true;
+        }
+        if(bottom==d){
+            bottom=null;
+            return true;
+        }
+        if(right==d){
+            right=null;
+            return true;
+        }
+        if(left==d){
+            left=null;
+            return true;
+        }
+        if(center==d){
+            center=null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot whose element is no longer in the child list, so it stops reserving space.
+     */
+    private void dropStaleSlots(List<Drawable> child){
+        if(top!=null && !child.contains(top)) top=null;
+        if(bottom!=null && !child.contains(bottom)) bottom=null;
+        if(right!=null && !child.contains(right)) right=null;
+        if(left!=null && !child.contains(left)) left=null;
+        if(center!=null && !child.contains(center)) center=null;
+    }
+
+    /**
      * Test si l'&eacute;l&eacute;ment est en position TOP ou BOTTOM
      * @return vrai s'il est plac&eacute; en haut ou en bas
      */
@@ -183,6 +230,9 @@
         /*
          * Si aucun élément à afficher...
          */
+        // Slots whose element was taken out of the list by other means no longer reserve space.
+        dropStaleSlots(child);
+
         if(child.size()<1) return new Dimension((int)B.getWidth(),(int)B.getHeight());
 
         //TOP------------------------
